The entry point only answers 400 without a Basic challenge for two report URIs, and both are fixed in code. Both are full request URIs under /provision. If the application runs under another context path, or the report endpoints move or multiply, those browser report posts fall through. They get 401 plus a Basic challenge, which can pop a login dialog for a background request. The report URIs should be settable in the bean configuration. They should default to today's two so nothing changes for existing setups. Matching should stay case-insensitive against the full request URI.

Today `commence` decides between two outcomes by comparing `request.getRequestURI()` against two string literals, "/provision/api/v1/csp/enforce" and "/provision/api/v1/csp/report", with `equalsIgnoreCase`. A match sets 400 and skips the challenge. Anything else sets 401 and, unless `csrf.skip.basic.authentication.rest` is on, adds a `WWW-Authenticate` header. Both paths then write the `ErrorDTO` as JSON. Because the comparison is against the full URI, the context path is baked into the literals. A deployment that is not mounted at the root, or that adds another report endpoint, has no way to reach the 400 branch without changing code.

The bean already exposes `setConfigManager` for optional wiring, so the class is probably configured through setters in the security context. The natural fit is a setter that takes the list of report URIs. The two current literals become its default, so a bean that never calls it behaves exactly as now.

I considered reading the list from `ConfigManager` instead, the way the challenge flag is read. The only accessor this class uses on it is `getConfigBoolean`, and `configManager` is optional and may be null. Leaning on it would tie the feature to an optional collaborator and to an API I have not confirmed. A plain property is simpler and works whether or not the config manager is wired.

I also considered matching on the path inside the application, that is the URI minus the context path. That would quietly change which requests hit the 400 branch for existing deployments, which the task does not ask for. I keep the full-URI, case-insensitive comparison and let deployments list the URIs as their container reports them.

The check moves into a protected `isReportUri(HttpServletRequest)`. It loops over the configured list and returns true on the first case-insensitive match. A subclass that needs smarter matching can override it without copying `commence`.

The default list is an unmodifiable constant. The setter copies what it is given into a fresh unmodifiable list, so later changes to the caller's list do not leak in. Edge cases matter here. A null list and an empty list both mean no URI gets the 400 treatment. Null or blank entries are dropped, and entries are trimmed so stray whitespace from bean definitions does not spoil a match. If `getRequestURI()` returns null, `isReportUri` returns false, which is what the two `equalsIgnoreCase` calls on literals give today. A getter for the list is cheap and lets tests and diagnostics read the effective configuration.

Two examples show the effect. A POST to "/provision/api/v1/csp/report" with an unwired bean: today it matches the second literal and gets 400, no challenge, plus the JSON body. With the new lines it matches the default list and gets the same result. Now take a deployment under context path "/app" posting to "/app/provision/api/v1/csp/report". Today that matches neither literal, so it gets 401 and, with the flag off or no config manager, a Basic challenge. With `setReportUris` given "/app/provision/api/v1/csp/report", it gets 400 and no challenge. A GET to "/provision/api/v1/devices" gets 401 with the challenge under both versions.

The class header comment currently speaks of "the two content-security-policy report URIs". It needs to say the URIs are configurable and default to those two. The comment on the JSON body still holds, since both branches still reach it. Imports for `ArrayList`, `Arrays`, `Collections` and `List` come in with the change. Nothing else moves: the status codes, the challenge header format, the skip flag and the `ErrorDTO` contents are all untouched.

The existing calls in the security tests construct the entry point without setters and hit "/provision/api/v1/devices" and "/provision/api/v1/csp/report". They keep getting 401 and 400 respectively. New cases should pin down the following:
- a custom list makes a previously unmatched URI return 400 with no `WWW-Authenticate` header;
- a custom list that omits "/provision/api/v1/csp/report" turns that URI back into 401 with a challenge;
- matching ignores case;
- a null list disables the 400 branch entirely.

@@ -1,8 +1,8 @@
 /*
  * Handles failed Basic authentication for REST calls in three steps: it sets a status, may add a
- * Basic challenge, then writes the exception as a JSON ErrorDTO body. The two
- * content-security-policy report URIs, matched case-insensitively against the full request URI,
- * get 400 with no challenge; every other request gets 401.
+ * Basic challenge, then writes the exception as a JSON ErrorDTO body. The configured report URIs
+ * (by default the two content-security-policy report URIs), matched case-insensitively against
+ * the full request URI, get 400 with no challenge; every other request gets 401.
  */
 package com.dallebex.core.security.rest;
 
@@ -10,6 +10,10 @@
 import com.dallebex.rest.ErrorDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,18 @@
 public class RestBasicProcessingFilterEntryPoint extends BasicAuthenticationEntryPoint {
 
     Logger log = Logger.getLogger(RestBasicProcessingFilterEntryPoint.class);
+
+    /**
+     * Report URIs used when none are configured.
+     */
+    private static final List<String> DEFAULT_REPORT_URIS = Collections.unmodifiableList(Arrays.asList(
+            "/provision/api/v1/csp/enforce",
+            "/provision/api/v1/csp/report"));
+
+    /**
+     * Full request URIs (compared case-insensitively) that get 400 and no challenge.
+     */
+    private List<String> reportUris = DEFAULT_REPORT_URIS;
     
     /**
      * Optional; when it is unset the skip flag counts as false, so the challenge header is sent.
@@ -36,8 +52,7 @@
         log.info("Basic authentication required: " + authException);
         // This is the service access denied
 
-        if (("/provision/api/v1/csp/enforce".equalsIgnoreCase(request.getRequestURI()) ||
-                ("/provision/api/v1/csp/report").equalsIgnoreCase(request.getRequestURI()))) {
+        if (isReportUri(request)) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST); // for content security violation POST coming from browsers
         } else {
         	// The flag defaults to false; when it is on, the response still carries 401, only
@@ -70,5 +85,43 @@
 		this.configManager = configManager;
 	}
 
+	/**
+	 * @param reportUris full request URIs that get 400 without a challenge; null or empty means none
+	 */
+	public void setReportUris(List<String> reportUris) {
+		List<String> copy = new ArrayList<String>();
+		if (reportUris != null) {
+			for (String uri : reportUris) {
+				if (uri != null && uri.trim().length() > 0) {
+					copy.add(uri.trim());
+				}
+			}
+		}
+		this.reportUris = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return the report URIs currently in effect
+	 */
+	public List<String> getReportUris() {
+		return reportUris;
+	}
+
+	/**
+	 * @return true when the full request URI matches one of the report URIs, ignoring case
+	 */
+	protected boolean isReportUri(HttpServletRequest request) {
+		String requestUri = request.getRequestURI();
+		if (requestUri == null) {
+			return false;
+		}
+		for (String uri : reportUris) {
+			if (uri.equalsIgnoreCase(requestUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
